Images sent to a wireless printer are always printed at their own pixel width. A photo or scan from a file descriptor is decoded at full resolution, which can use a great deal of memory. It is then dithered and streamed even though it is far wider than the print head. Jobs need an optional maximum print width. Wider images should be scaled down with their aspect ratio kept, and descriptor images should be decoded at reduced resolution where possible. Existing jobs created without a width must behave exactly as they do now.

Today `streamData` takes the in-memory `bitmap` if there is one, and otherwise calls `readBitmap`. It passes the result straight to `Utils.ditherBitmap` and hands the dithered image to `printerDriver.streamBitmap`. Nothing between those steps looks at the width. `readBitmap` itself calls `BitmapFactory.decodeStream(autoCloseInputStream)` with no options, so a descriptor that points at a 4000-pixel-wide photo turns into a full-size bitmap in memory before anything else happens. For a raster printer whose head is a few hundred dots wide, that is wasted memory, and probably a wasted or clipped print as well, depending on what the driver does with oversized input.

I want each job to optionally carry a maximum width in pixels. It is set once when the job is built, stored as a final field next to `repeatCount`, and normalised so that zero or a negative value means "no limit". The existing four-argument constructor stays and delegates with 0. Both message handlers that build `PrintJobBitmap` keep compiling and keep getting the unlimited behaviour. A five-argument constructor takes the width, and a getter exposes it so a storage or service layer can read it back alongside `getRepeatCount`.

The limit is enforced in two places, and each has its own job. In `readBitmap` I want to avoid allocating the full-size image at all. `BitmapFactory` supports that through `inSampleSize`, but it only subsamples by powers of two. It also needs the source dimensions first, which means a bounds-only decode. The descriptor stream is read once, and the decode that follows must still start at the beginning of the image. So I do the bounds pass with `BitmapFactory.decodeFileDescriptor` on `parcelFileDescriptor.getFileDescriptor()`. That call is documented to leave the descriptor position unchanged. The real decode through the `AutoCloseInputStream` then reads from the start as it does today. The dup-then-close dance in `readBitmap` stays as it is.

The sample size is the largest power of two that still leaves the decoded width at or above `maxWidth`. Overshooting and then enlarging would lose detail, and exact sizing is left to the second step. If the bounds pass fails or reports a non-positive width, as it probably would for a pipe rather than a regular file, the sample size stays 1 and the decode behaves like today's. When `maxWidth` is 0 the helper returns 1 right away without touching the descriptor. `decodeStream` with default options and a sample size of 1 gives the same result as the current option-less call.

The second step sits in `streamData`. After `inBmp` is chosen, a helper scales it down with `Bitmap.createScaledBitmap` when it is wider than `maxWidth`. The new height is proportional and computed in long arithmetic to avoid overflow on large images, with a floor of one row. A null input, a disabled limit, or an image already narrow enough returns the same bitmap untouched, so `Utils.ditherBitmap` sees exactly what it sees today in those cases. The null path in particular still reaches `ditherBitmap` with null, and whatever it returns then, including the "err: null bmp" branch, is unchanged.

I considered doing all the scaling in `readBitmap`. That would leave in-memory bitmaps unlimited, and the limit has to hold for both sources. I also considered doing it only in `streamData`. That keeps the full-resolution decode, which is the larger cost. Splitting coarse subsampling at decode time from exact scaling before dithering covers both needs.

Here is a worked example with `maxWidth` 384 and a descriptor holding a 1200x900 image. At present it decodes to 1200x900, and that is dithered and streamed. With the change, the sampling loop tries 1200/2 = 600, which is at least 384, so the sample size becomes 2. Then 1200/4 = 300 is below 384, so it stops. The decode yields 600x450, and the scaling step gives 384 by 450*384/600 = 288, so a 384x288 image is dithered.

A second example is an in-memory 384x200 bitmap with the same limit. It is not wider than 384, so it goes to dithering as is, exactly as now. A 200-pixel image is never enlarged either, because the condition only ever scales down.

A caller will notice one consequence. The file-storage path takes `getBitmap()` and falls back to `readBitmap()`. For a job built with a width limit, that fallback now returns the subsampled decode, in the example the 600x450 image rather than 1200x900. I think that is the right result, since the job asked for a smaller image, but it does change what gets stored for such jobs. Jobs without a limit store the same bitmap as before. I also adjust the `readBitmap` javadoc so it mentions the reduced-resolution decode.

`debugDescription` should show the limit, because it is part of what the job will print. I append "; maxWidth:N" inside the braces only when a limit is set. A limitless job keeps producing the same string, for example "{repeatCount:1; bmp:[384x200]}". A limited job with neither source reads "{repeatCount:1; ; maxWidth:384}", which is slightly awkward but matches how an empty source part already looks. `toString` follows along because it delegates.

There are edge cases to keep in mind. `discard` does not touch the new field, and since the field is final there is no state to reset. `createScaledBitmap` allocates a new bitmap when scaling happens. I do not recycle the source, because it may be the caller's in-memory `bitmap`, and recycling it here would break a later `getBitmap` user. The decoded intermediate from `readBitmap` is simply left to the garbage collector, as the decoded bitmap already is today.

A test should pin down several things. The four-argument constructor yields `getMaxWidth()` of 0 and an unchanged description. A negative width also normalises to 0. The sampling helper returns 2 for a 1200-wide source with a 384 limit and 1 when the source is narrower than the limit. The scaling step turns 600x450 into 384x288 and leaves a 384-wide or narrower image as the identical instance. With a limit set, the description ends in "maxWidth:384}".

@@ -30,6 +30,11 @@
      */
     final int PRID;
     final int repeatCount;
+    /**
+     * Upper limit for the printed image width in pixels. 0 means the image is printed at its own
+     * width. Wider images are scaled down before dithering, keeping their aspect ratio.
+     */
+    final int maxWidth;
     private Bitmap bitmap;
     private ParcelFileDescriptor parcelFileDescriptor;
     /**
@@ -38,14 +43,24 @@
     private boolean isDiscarded = false;
 
     public PrintJobBitmap(int PRID, Bitmap bmp, ParcelFileDescriptor parcelFileDescriptor, int repeatCount) {
+        this(PRID, bmp, parcelFileDescriptor, repeatCount, 0);
+    }
+
+    public PrintJobBitmap(int PRID, Bitmap bmp, ParcelFileDescriptor parcelFileDescriptor, int repeatCount, int maxWidth) {
         this.PRID = PRID;
         this.bitmap = bmp;
         this.parcelFileDescriptor = parcelFileDescriptor;
         this.repeatCount = repeatCount;
+        // Zero or a negative value disables the limit.
+        this.maxWidth = maxWidth > 0 ? maxWidth : 0;
     }
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
     }
 
     @Override
@@ -73,9 +88,9 @@
         }
 
         // An in-memory bitmap takes precedence. The descriptor is decoded only when no bitmap was
-        // given or discard has dropped it.
+        // given or discard has dropped it. Either source is scaled down to maxWidth if it is wider.
         Bitmap inBmp = bitmap != null ? bitmap : readBitmap();
-        final Bitmap bmpDither = Utils.ditherBitmap(inBmp);
+        final Bitmap bmpDither = Utils.ditherBitmap(scaleToMaxWidth(inBmp));
 
         // A null dither result ends the job with a log line and a return value of 0 instead of an
         // exception.
@@ -109,7 +124,8 @@
 
     /**
      * Decodes the bitmap from the file descriptor; the descriptor is replaced by a duplicate
-     * so the data can be read again later.
+     * so the data can be read again later. With a maxWidth set, large images are decoded at a
+     * reduced resolution that is still at least maxWidth wide.
      */
     public Bitmap readBitmap() {
         if (parcelFileDescriptor == null) {
@@ -126,8 +142,10 @@
         } catch (Exception x) {
             x.printStackTrace();
         }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(parcelFileDescriptor);
         final ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
-        final Bitmap b = BitmapFactory.decodeStream(autoCloseInputStream);
+        final Bitmap b = BitmapFactory.decodeStream(autoCloseInputStream, null, options);
 
         try {
             autoCloseInputStream.close();
@@ -136,6 +154,42 @@
         // The original descriptor is closed by now, so only the duplicate is kept.
         parcelFileDescriptor = desc;
         return b;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded width at or above maxWidth, or 1
+     * when there is no limit or the image size cannot be read.
+     */
+    private int computeSampleSize(ParcelFileDescriptor fd) {
+        if (maxWidth <= 0) {
+            return 1;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            // decodeFileDescriptor leaves the descriptor position unchanged, so the full decode
+            // that follows still starts at the beginning of the image.
+            BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, bounds);
+        } catch (Exception x) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth > 0 && bounds.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the image down to maxWidth, keeping its aspect ratio. Narrower images, a null image
+     * and jobs without a limit are returned unchanged.
+     */
+    private Bitmap scaleToMaxWidth(Bitmap src) {
+        if (src == null || maxWidth <= 0 || src.getWidth() <= maxWidth) {
+            return src;
+        }
+        final int height = Math.max(1, (int) ((long) src.getHeight() * maxWidth / src.getWidth()));
+        return Bitmap.createScaledBitmap(src, maxWidth, height, true);
     }
 
     @Override
@@ -167,7 +221,9 @@
         // A descriptor is shown by its stat size in bytes and takes precedence over the bitmap. A
         // 384x200 bitmap gives "bmp:[384x200]", and with neither source the part is empty.
         final String sbmp = parcelFileDescriptor != null ? ("fd:" + parcelFileDescriptor.getStatSize()) : (bitmap != null ? ("bmp:" + "[" + bitmap.getWidth() + "x" + bitmap.getHeight() + "]") : "");
-        return "PrintJobBitmap" + " #" + jobId + " <" + prid + ">:" + "{repeatCount:" + repeatCount + "; " + sbmp + "}";
+        // The width limit is only shown when one is set.
+        final String smax = maxWidth > 0 ? ("; maxWidth:" + maxWidth) : "";
+        return "PrintJobBitmap" + " #" + jobId + " <" + prid + ">:" + "{repeatCount:" + repeatCount + "; " + sbmp + smax + "}";
     }
 
     @Override
